The folder-size helpers only add up files sitting directly in the given folder, and anything inside subfolders is ignored. For the app's own storage this badly under-reports: content kept in nested directories, and the cache, databases and preferences next to the files directory, are never counted. Callers comparing usage against the app size budget or the free space on /data get a figure that is too low. I want an opt-in way to measure a folder including everything below it, and a way to measure the app's whole private data area. Existing calls must return exactly what they return today.

Today getFolderSize takes a path, calls listFiles once, and adds the length of every child for which isFile is true. Directories among the children are passed over. The byte total is divided by 1024*1024 and the result is returned in whole megabytes. The comment above it says so: it sums only the direct file children and truncates. getAPPFlahsSize hands getFilesDir to that method, so it inherits the same limit.

The trouble is that nested content disappears. Suppose the files directory holds a.bin of 600 KB at the top and sub/b.bin of 700 KB. Today the sum is 614400 bytes, which truncates to 0 MB. The 716800 bytes in sub are invisible. Counting both gives 1331200 bytes, and integer division by 1048576 yields 1 MB. A files directory that holds nothing at top level but has 5 MB inside one subfolder reports 0 now. With recursion it would report 5. The app's budget is half the /data partition capped at 3000 MB, and any comparison against that budget needs a realistic usage figure.

I do not want to change what getFolderSize(String) returns. Some caller may depend on the top-level-only number, and the task says existing calls must behave as before. That includes the fact that a path which cannot be listed currently throws inside the loop. So I leave that method's body untouched. I add an overload getFolderSize(String, boolean recursive). When recursive is false it simply calls the old method, so there is exactly one implementation of the old rules and the two cannot drift apart.

When recursive is true, the overload builds a File for the path and asks a private helper, getFolderBytes, for the total in bytes. It then logs and truncates just as the original does. Truncation happens once, on the grand total. If each subfolder were truncated separately, several folders under 1 MB would each round down to 0 and the sum would stay 0, which is the same under-reporting problem at another level.

getFolderBytes walks the tree. For each child it adds the length if the child is a file. If the child is a directory, it recurses. A null from listFiles returns 0, so an unreadable subfolder is skipped and does not abort the whole measurement. This is part of the new recursive behaviour and not a guard added to the old method. Deep inside an app directory, or under a shared path, some folder may refuse listing, and losing the entire result because of one of them would make the option useless. The same rule applies to the top folder in recursive mode: if it cannot be listed, the result is 0 rather than an exception. I say so in the overload's comment so callers know the two modes differ there.

Recursion opens the door to cycles and to double counting through symbolic links. A real case is the app data directory on older Android versions, which holds a lib entry that links into another partition. Following it would count bytes that are not the app's data. A link pointing back to an ancestor would recurse until the stack overflows. So directories that are symbolic links are not followed.

java.io.File has no isSymbolicLink. I therefore write a small private isSymbolicLink(File). It resolves the parent canonically, rebuilds the child from that canonical parent and the child's name, and compares that file's canonical form with its absolute form. A link's canonical form resolves to the target, so the two differ. An ordinary directory gives the same path both ways. Canonicalising the parent first matters: a link higher up the chain must not make every ordinary child look like a link. getCanonicalFile can throw IOException. In that case I print the stack trace, as the rest of the file does, and treat the entry as a link. The unsure entry is then skipped, not followed. This needs an import of java.io.IOException, and that is the only new import. Everything else is File and Log, which the file already uses.

Symbolic links to files are still counted through isFile and length, and that counts the target's size. The top-level method already behaves the same way, so the recursive mode agrees with it on plain files. I only guard the directory case, because that is where loops and whole foreign trees come from.

For the app itself I add getAPPFlahsSize(Context, boolean recursive). It passes getFilesDir to the new overload, so the files directory can be measured with its subfolders. The existing one-argument getAPPFlahsSize stays as it is, and so does its result. I update its comment to mention that the other form exists. I also add getAPPDataSize(Context). It measures the parent of getFilesDir recursively, and that parent is the app's private data directory, containing cache, databases and shared_prefs next to files. If getParentFile returns null, it falls back to the files directory itself, so the method always has a path to measure. This is the figure that best answers how much the app stores. It fits with getAppMaxSize and isDataPathHasSpace, which already reason about /data in megabytes.

I considered an alternative: make the existing getFolderSize recursive and rewrite its comment. That is less code. But it silently changes the value of every present call, and the comment's own example of a folder under 1 MB reporting 0 would stop describing nested layouts. I also considered a single method that takes a maximum depth. Nothing here needs a depth between "top level only" and "everything", so a boolean is enough and easier to read at call sites.

I could have reported sizes in bytes to avoid truncation. However, every size helper in this class, including getDataFreeSize, getDataPartitionSize and getAppMaxSize, works in whole megabytes, and comparisons like dataFreeSize > fileSize + 10 assume that unit. The new methods keep megabytes so their results can be compared directly with the rest.

The comments need care. The one on getFolderSize(String) stays true as written, and I add one sentence pointing to the overload for subfolders. The comment on getAPPFlahsSize said it measures the files directory only, through getFolderSize's rules. That remains true for the one-argument form, and I extend it to name the alternatives. Each new method gets a comment stating its traversal, its skip rules for unlistable folders and links, and the single truncation at the end.

A test should pin down several things. getFolderSize(path) and getFolderSize(path, false) give the same value for a tree with nested files. The 600 KB plus 700 KB example gives 0 without recursion and 1 with it. A subfolder that is a symbolic link to its own parent terminates and is not counted. An unlistable subfolder yields the sum of the rest instead of throwing. Recursive mode on a path that cannot be listed returns 0. getAPPDataSize counts a file placed in getCacheDir, which the files-directory measurement cannot see.

@@ -23,6 +23,7 @@
 import com.ralsadex.tv.qqMonent.QRImage;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -461,7 +462,8 @@
     
     /**
      * Sums only the direct file children, not subfolders, and truncates to whole megabytes. A
-     * folder holding less than 1 MB in total reports 0.
+     * folder holding less than 1 MB in total reports 0. Use getFolderSize(floder, true) to count
+     * files in subfolders as well.
      */
     public static long getFolderSize(String floder)  
     {
@@ -478,12 +480,94 @@
     }
     
     /**
-     * Measures the app's private files directory only, through getFolderSize's rules.
+     * Same as getFolderSize(String) when recursive is false. When true, descends into every
+     * subfolder and sums all files below floder, truncating the byte total to whole megabytes
+     * once at the end. Folders that cannot be listed, including floder itself, count as 0 instead
+     * of throwing, and folders reached through symbolic links are not followed, so a link back to
+     * a parent cannot loop.
+     */
+    public static long getFolderSize(String floder, boolean recursive)
+    {
+        if (!recursive)
+            return getFolderSize(floder);
+        File file = new File(floder);
+        long size = getFolderBytes(file);
+        Log.d(TAG, "getFolderSize(recursive) the path is :" + floder +", and folder size is " + size/(1024*1024));
+        return size/(1024*1024);
+    }
+    
+    /**
+     * Returns the total length in bytes of all files below folder, walking subfolders that are not
+     * symbolic links. An unlistable folder contributes 0.
+     */
+    private static long getFolderBytes(File folder)
+    {
+        long size = 0L;
+        File[] fileList = folder.listFiles();
+        if (fileList == null)
+            return 0L;
+        for (int i = 0; i < fileList.length; i++)
+        {
+            if (fileList[i].isFile())
+                size = size + fileList[i].length();
+            else if (fileList[i].isDirectory() && !isSymbolicLink(fileList[i]))
+                size = size + getFolderBytes(fileList[i]);
+        }
+        return size;
+    }
+    
+    /**
+     * Compares the entry rebuilt under its canonical parent with its own canonical form; they
+     * differ only when the entry itself is a link. An entry that cannot be resolved is treated as a
+     * link so that it is skipped rather than followed.
+     */
+    private static boolean isSymbolicLink(File file)
+    {
+        try
+        {
+            File parent = file.getParentFile();
+            File entry = (parent == null) ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !entry.getCanonicalFile().equals(entry.getAbsoluteFile());
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return true;
+        }
+    }
+    
+    /**
+     * Measures the app's private files directory only, through getFolderSize's rules. Use
+     * getAPPFlahsSize(context, true) to include its subfolders, or getAPPDataSize for the whole
+     * private data directory.
      */
     public static long getAPPFlahsSize(Context context)
     {   
         String dirpath = context.getFilesDir().getAbsolutePath(); 
         return getFolderSize(dirpath);
+    }
+    
+    /**
+     * Measures the app's private files directory, including everything in its subfolders when
+     * recursive is true, through the rules of getFolderSize(String, boolean).
+     */
+    public static long getAPPFlahsSize(Context context, boolean recursive)
+    {
+        String dirpath = context.getFilesDir().getAbsolutePath();
+        return getFolderSize(dirpath, recursive);
+    }
+    
+    /**
+     * Measures the app's whole private data directory, the parent of the files directory, with
+     * every subfolder counted, so cache, databases and preferences are included. Linked folders
+     * are not followed. Falls back to the files directory when it has no parent.
+     */
+    public static long getAPPDataSize(Context context)
+    {
+        File filesDir = context.getFilesDir();
+        File dataDir = filesDir.getParentFile();
+        String dirpath = (dataDir != null ? dataDir : filesDir).getAbsolutePath();
+        return getFolderSize(dirpath, true);
     }
     
     /**
